The daily forecast list can only be set once. The list, the time zone and the Fahrenheit/Celsius choice are all fixed when the adapter is built. When new forecast data arrives, or the user switches units, the screen has to build a new adapter, or mutate the list it handed over and refresh everything by hand. The adapter should accept a new set of days, a new time zone or a unit switch on its own. It should redraw only the rows that are affected, and still let click and touch listeners find the day that belongs to a position.

Today the adapter takes everything through its constructor and never lets go of it. `arrDataDay`, `mTimeZone` and `isTemperature` are written once and only read afterwards. `onBindViewHolder` reads all three to fill a row: the date via `Utils.getDayAndMonth(mDataDay.getTime(), mTimeZone)`, and the two temperatures rounded either raw or through `Utils.convertFtoC`. The list is kept by reference, so a caller that mutates its own list and calls `notifyDataSetChanged` gets fresh rows. That is the only refresh path. There is no way to switch units or time zones short of building a new adapter.

Two screens build this adapter. The home fragment passes itself as both listeners. The lock screen adapter passes `null` for the click listener and itself for touch. In both, changing the unit setting means throwing the adapter away and attaching a new one. That loses scroll position and any item animation. Incoming forecast data has the same problem.

I want three public entry points that match the three pieces of state. `updateData` replaces the list and the time zone together, because a forecast response brings both. `setTimeZone` covers a time zone change alone. `setTemperatureUnit` flips the unit flag. The constructor stays as it is, so both existing call sites compile and behave exactly as before.

For `updateData` I consider calling `notifyDataSetChanged` every time. It is simple, but it drops animations and rebinds every row even when only the tail differs. The daily list is a short run of days that normally keeps its length or grows or shrinks at the end. So I notify in ranges instead. I take the old and new sizes. The rows both lists share (from 0 to the smaller size) are reported as changed. Any surplus is reported as inserted or removed at the end. If the old list holds 7 days and the new one 5, that gives `notifyItemRangeChanged(0, 5)` and `notifyItemRangeRemoved(5, 2)`. Going from an empty list to 8 days gives only `notifyItemRangeInserted(0, 8)`, because the shared range is empty and I skip the changed call when `common` is 0. I do not reach for a diffing utility. The rows have no stable identity I could compare without guessing at what `DataDay` exposes, and positional ranges are enough here.

There is one trap. A caller might mutate the very list the adapter already holds and then pass it back to `updateData`. In that case the old size is already gone: `arrDataDay.size()` returns the new size before I can read it, so the range arithmetic would be wrong. When the incoming list is the same object as `arrDataDay`, I fall back to `notifyDataSetChanged`. That is also exactly what such callers do by hand today.

A `null` list in `updateData` becomes an empty `ArrayList`, so `getItemCount` keeps working, and every existing row is reported as removed. I do not copy or clear the list being replaced. The caller still owns it, and the field comment says so. The adapter never mutates anyone's list.

For `setTemperatureUnit` and `setTimeZone` I return early when the value does not change, so repeated settings callbacks cost nothing. Otherwise I store the value and call `notifyItemRangeChanged(0, getItemCount())`. An empty adapter produces a zero-count range, which RecyclerView ignores. The time zone comparison has to treat two `null`s as equal without dereferencing, since the constructor accepts whatever string the caller has. Take a row whose minimum is 72.6. With the flag true it shows "73". After `setTemperatureUnit(false)` it is rebound through `Utils.convertFtoC`, which probably yields about 22.6, and it shows "23". Before this change that row could only switch once a new adapter was built.

Switching units makes the rounding branch in `onBindViewHolder` more central, and it is duplicated for minimum and maximum. I move it into a private `formatTemperature(DataDay, boolean max)`. It picks the minimum or maximum with a ternary and then applies the same `Math.round(...) + ""` or `Math.round(Utils.convertFtoC(...)) + ""` expression as today. Both arms of the ternary come from the same getter type, so `convertFtoC` receives exactly the argument type it gets now, and the printed text is unchanged. The comment about 72.6 showing as 73 moves onto the helper.

Once `updateData` can swap in a different list, the list a screen originally passed is no longer necessarily the list on display. The touch listener hands out a position, so anything that turns that position into a day must ask the adapter, not its own copy. I add a public `getItem(int position)` that reads from `arrDataDay`. It throws for an out-of-range position just as `onBindViewHolder` would, and I do not soften that.

The touch handler passes the `position` captured at bind time. I check whether that stays correct. `updateData` rebinds every shared row, and only ever inserts or removes at the end, so surviving rows keep their indices or are rebound with new ones. The setters do not move rows at all. The captured value therefore stays current, and I keep it rather than switching to the holder's adapter position, which would change what the listeners receive during pending layouts. I extend the comment above it to say why it stays valid. The class header currently claims the list, time zone and unit are fixed at construction, and that sentence becomes false, so I rewrite it to name the new methods. The `mTimeZone` field also gets a comment pointing at `setTimeZone`.

A test should pin down several things with a mocked adapter observer. It should check the exact range notifications for growing, shrinking and equal-length replacements. It should check that `notifyDataSetChanged` fires when the same list object is passed back. It should check that `setTemperatureUnit` and `setTimeZone` send nothing when the value is unchanged, and a full-range change otherwise. It should check that `getItem` returns the new list's entries after `updateData`. Finally, a bound row's minimum and maximum text should match the old output in both unit modes for values such as 72.6 and 72.4.

Nothing outside this class needs to change for now. The fragment and the lock screen adapter can move to the new methods later, at their own pace.

@@ -3,7 +3,8 @@
  * date, a small icon and the rounded minimum and maximum temperature. onCreateViewHolder inflates
  * a row and its ViewHolder caches the child views; onBindViewHolder fills them for a position and
  * wires click and touch handlers on the row container to the two listeners passed in. The list,
- * time zone and unit flag are fixed at construction.
+ * time zone and unit flag are set at construction and can be replaced later through updateData,
+ * setTimeZone and setTemperatureUnit, which notify the RecyclerView of the rows that changed.
  */
 package com.ralretra.weatherwidget.adapters;
 
@@ -34,13 +35,16 @@
     protected Context mContext;
     /**
      * Kept by reference, so getItemCount and onBindViewHolder see whatever the caller's list
-     * holds.
+     * holds. updateData swaps in another list; it never copies or clears the one it replaces.
      */
     private ArrayList<DataDay> arrDataDay;
+    /**
+     * Passed to Utils.getDayAndMonth for every row; setTimeZone rebinds the rows when it changes.
+     */
     private String mTimeZone;
     /**
      * When true, temperatures are shown as the rounded raw value; when false both go through
-     * Utils.convertFtoC first.
+     * Utils.convertFtoC first. setTemperatureUnit switches it and rebinds the rows.
      */
     private boolean isTemperature;
     /**
@@ -58,6 +62,58 @@
         this.onMenuTouchListener = onMenuTouchListener;
     }
 
+    /**
+     * Shows a new list of days with the given time zone. Rows present in both the old and the new
+     * list are rebound, extra rows are inserted or removed at the end. Passing the list that is
+     * already shown (changed in place) rebinds everything, because its old size is lost. A null
+     * list shows nothing.
+     */
+    public void updateData(ArrayList<DataDay> newDataDay, String timeZone) {
+        mTimeZone = timeZone;
+        if (newDataDay != null && newDataDay == arrDataDay) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = arrDataDay == null ? 0 : arrDataDay.size();
+        arrDataDay = newDataDay != null ? newDataDay : new ArrayList<DataDay>();
+        int newSize = arrDataDay.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Switches between raw and converted temperatures; does nothing if the unit is unchanged.
+     */
+    public void setTemperatureUnit(boolean isTemperature) {
+        if (this.isTemperature == isTemperature) {
+            return;
+        }
+        this.isTemperature = isTemperature;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isTemperature() {
+        return isTemperature;
+    }
+
+    /**
+     * Changes the time zone used for the dates; does nothing if it is unchanged.
+     */
+    public void setTimeZone(String timeZone) {
+        if (mTimeZone == null ? timeZone == null : mTimeZone.equals(timeZone)) {
+            return;
+        }
+        mTimeZone = timeZone;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -74,15 +130,8 @@
         String day = Utils.getDayAndMonth(mDataDay.getTime(), mTimeZone);
         holder.tvDay.setText(day);
         holder.ivIcon.setImageResource(Utils.getIconWeatherMin(mDataDay.getIcon()));
-        // Math.round gives a whole number and appending an empty string makes it text, so 72.6
-        // shows as 73.
-        if (isTemperature){
-            holder.tvMinTemperature.setText(Math.round(mDataDay.getTemperatureMin()) + "");
-            holder.tvMaxTemperature.setText(Math.round(mDataDay.getTemperatureMax()) + "");
-        } else {
-            holder.tvMinTemperature.setText(Math.round(Utils.convertFtoC(mDataDay.getTemperatureMin())) + "");
-            holder.tvMaxTemperature.setText(Math.round(Utils.convertFtoC(mDataDay.getTemperatureMax())) + "");
-        }
+        holder.tvMinTemperature.setText(formatTemperature(mDataDay, false));
+        holder.tvMaxTemperature.setText(formatTemperature(mDataDay, true));
         // Every row reports false as the second argument and no position, so the listener cannot
         // tell which day was tapped.
         holder.llDay.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +143,8 @@
             }
         });
         // Returns false so the touch is not consumed and the click listener still fires; the
-        // position passed is the one captured when this row was bound.
+        // position passed is the one captured when this row was bound. updateData only inserts or
+        // removes rows at the end and rebinds the rest, so the captured position stays current.
         holder.llDay.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -110,6 +160,25 @@
     }
 
     /**
+     * Returns the day shown at position, so listeners that receive a position can resolve it even
+     * after updateData has replaced the list the caller originally passed.
+     */
+    public DataDay getItem(int position) {
+        return arrDataDay.get(position);
+    }
+
+    /**
+     * Formats one row's minimum or maximum for the current unit. Math.round gives a whole number
+     * and appending an empty string makes it text, so 72.6 shows as 73.
+     */
+    private String formatTemperature(DataDay day, boolean max) {
+        if (isTemperature) {
+            return Math.round(max ? day.getTemperatureMax() : day.getTemperatureMin()) + "";
+        }
+        return Math.round(Utils.convertFtoC(max ? day.getTemperatureMax() : day.getTemperatureMin())) + "";
+    }
+
+    /**
      * Looks up the row's child views once at creation so that each bind only sets their content.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
